When two important contacts share a display name, tapping either emergency row on the emergency card dials the first one, so the second contact can never be called from this screen. In an accident the rider's helper must reach the person whose row they tapped. Each row should dial the contact it shows, including duplicate names. Taps on rows whose name does not line up should keep dialling the first contact with that name, as they do today.

In onCreate, contact i from importantContactList is written into row i of emergencyContactsContainer. Child 0 of the row gets the initial and child 1 gets String.valueOf of the display name. The link between a row and its contact is therefore positional. callEmergencyContact(View) ignores that position. It reads the text back out of child 1 and scans the list for the first contact whose display name equals it, then breaks. With duplicate names the scan always stops at the earlier entry. The javadoc even admits that "the earlier contact wins". Take two contacts, ("Mom", "111") at index 0 and ("Mom", "222") at index 1. Both rows show "Mom", and tapping either one dials tel:111. The second number cannot be reached from this card.

The position is already known to the layout. I can ask emergencyContactsContainer for indexOfChild of the tapped row and use that index into importantContactList. This rests on the tapped row probably being a direct child of that container. That is how onCreate treats its children, and callEmergencyContact reads child 1 of the tapped view in the same shape. I considered showing the number in the row or putting a tag on it, but that would change the layout and what onCreate writes. The index needs nothing new from onCreate.

I don't want to trust the index blindly, though. If the tapped view is not a child of the container, indexOfChild returns -1. If the list has fewer entries than the layout has rows, the index can point past the end. For safety I also require the contact at that index to carry the same name that is shown, compared through String.valueOf just as onCreate wrote it. When any of these checks fails, I fall back to the existing first-match scan. That keeps every current outcome for taps that do not line up, including the bare tel: URI when nothing matches at all. If findViewById for the container returns null, the index becomes -1 and the scan is used.

With the new lines, tapping row 1 in the example gives index 1. The name "Mom" matches list entry 1, so the call goes to tel:222. Row 0 still goes to tel:111. With a single contact ("Dad", "333") in row 0 the result is tel:333, exactly as before. The comments need to follow. The class header says a tap "reads the shown name back, matches it to the loaded list". The method javadoc says the earlier duplicate wins. Both must describe the positional match with its name check and the fallback. The loop comment in onCreate still holds, because the name is still read back.

A Robolectric test should load two important contacts with the same display name and different numbers. It should click the second row and assert that the started ACTION_CALL intent carries the second number. It should also check that the first row still dials the first number, and that a row whose shown name differs from the contact at its position falls back to the name scan.

@@ -2,8 +2,9 @@
  * Shows the rider's emergency card: profile picture, name, blood group and health info from the
  * TVSBuddy_User_Data preferences, plus the important contacts loaded through ContactsDAL. Contact
  * i is written by index into row i already present in emergencyContactsContainer, showing the name
- * and its first letter. Tapping a row reads the shown name back, matches it to the loaded list to
- * find the number, and dials it. Other handlers open hospital navigation, first aid or
+ * and its first letter. Tapping a row dials the contact written into that row, found by the row's
+ * position and checked against the shown name, falling back to the first contact with that name.
+ * Other handlers open hospital navigation, first aid or
  * MainActivity, and the back key is ignored.
  */
 package com.norroren.tvsbuddy.fallDetection;
@@ -136,19 +137,28 @@
     }
 
     /**
-     * Looks up the tapped row by its id and reads the name in child 1. It takes the phone number
-     * of the first contact whose display name matches exactly, so with duplicate names the earlier
-     * contact wins. With no match the number stays empty and the dial uses a bare tel: URI.
+     * Looks up the tapped row by its id and reads the name in child 1. When the row's position in
+     * emergencyContactsContainer points at a loaded contact whose display name matches the shown
+     * name, that contact's number is used, so rows with duplicate names each dial their own
+     * contact. Otherwise it takes the phone number of the first contact whose display name matches
+     * exactly. With no match the number stays empty and the dial uses a bare tel: URI.
      */
     public void callEmergencyContact(View view) {
         String phonenumber = "";
         LinearLayout wholeContainerLayout = (LinearLayout) findViewById(view.getId());
         View n = wholeContainerLayout.getChildAt(1);
         String name = String.valueOf(((TextView) n).getText());
-        for (int i = 0; i < importantContactList.size(); i++) {
-            if (name.equals(importantContactList.get(i).getDisplayName())) {
-                phonenumber = importantContactList.get(i).getPhoneNumber();
-                break;
+        LinearLayout contactsLayout = (LinearLayout) findViewById(R.id.emergencyContactsContainer);
+        int row = contactsLayout == null ? -1 : contactsLayout.indexOfChild(wholeContainerLayout);
+        if (row >= 0 && row < importantContactList.size()
+                && name.equals(String.valueOf(importantContactList.get(row).getDisplayName()))) {
+            phonenumber = importantContactList.get(row).getPhoneNumber();
+        } else {
+            for (int i = 0; i < importantContactList.size(); i++) {
+                if (name.equals(importantContactList.get(i).getDisplayName())) {
+                    phonenumber = importantContactList.get(i).getPhoneNumber();
+                    break;
+                }
             }
         }
         callEmergencyContact(phonenumber);
